The QR scanner opens the camera with its default settings and never asks it to focus. On most phones the default focus mode only moves the lens when focus is explicitly requested, so a code held at a normal scanning distance can stay blurred and never decode, and the user has no way to fix it. The scanner should keep the preview sharp on its own: use continuous focus where the camera offers it, and otherwise refocus regularly while scanning. Cameras with fixed focus, or that reject the setting, must keep scanning as they do today.

Right now `openCamera` opens the back camera, rotates the on-screen preview, registers the preview callback and starts the preview. Nothing touches the focus settings. `onPreviewFrame` takes each NV21 frame's luminance plane and hands it to the `MultiFormatReader`. A frame with no readable code ends in a `ReaderException` and scanning carries on. So whether a code is ever read depends entirely on how sharp the frames are.

The gap is focus. On the old `Camera` API the default focus mode on most devices is "auto". In that mode the lens only moves when `autoFocus` is called, and this activity never calls it. Take a phone whose supported modes are auto, infinity and macro. It keeps the lens wherever it happened to start. A QR code held 15 cm away on such a phone can come through as a blurred grey square frame after frame, and the reader fails on every one. The user sees a live preview that never returns a result. The `ToastUtils` messages only cover a refused camera permission and a camera that fails to open, so nothing explains the failure.

The fix has two branches, chosen from what the camera reports in `getSupportedFocusModes`. If it offers `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode once. The driver then refocuses by itself and the activity has nothing more to do. If it only offers `FOCUS_MODE_AUTO`, I set auto and drive focus myself: call `autoFocus` once the preview is running and, when the callback reports back, post another request a fixed interval later, which I set at 2000 ms. If neither mode is present (fixed-focus cameras, or a null list), I leave the parameters alone and the scanner behaves exactly as it does now.

I put the focus choice in its own method and call it from `openCamera` between `setPreviewCallback` and `startPreview`. It has its own try/catch. `setParameters` can throw a `RuntimeException` on some drivers. If that exception reached the catch in `openCamera`, it would show the "打开相机失败" toast and release a camera that works perfectly well without focus help. Instead a failure there is logged and the one-shot cycle is switched off, so the worst case is today's behaviour.

I prefer continuous-picture over running the timed cycle everywhere. Repeated `autoFocus` calls make the lens hunt visibly and compete with a driver that is already tracking focus. A timer is also more state to keep in step with the camera's lifecycle. The timed cycle is only a fallback for cameras that have nothing better. I also considered triggering focus from `onPreviewFrame` after a number of failed decodes. That would tie focus to decode speed and run on every frame, and the timer is simpler to stop cleanly.

The cycle runs on a `Handler` bound to the main looper. That is the looper `openCamera` runs on, so the camera's callbacks arrive there too, and every touch of `camera` stays on one thread. The repeating step is a single `Runnable` field. Because it is one object, `removeCallbacks` can always cancel a pending run. Each request starts by removing any pending copy, so a stray second callback cannot leave two cycles running side by side. The request does nothing unless the camera is non-null, the camera only has one-shot focus, the preview is running and no code has been scanned yet. `autoFocus` throws if the preview is not running or the driver refuses. In that case I log it and try again after the same interval, so scanning keeps going.

The request needs to know whether the preview is actually running. A camera that exists is not enough, because `startPreview` returns early without a surface and can fail inside its own try. So I track a flag that becomes true only after `camera.startPreview()` succeeds. When the camera only has one-shot focus, that same point triggers the first focus request. That point runs whether the preview is started from `openCamera` or from `surfaceCreated`, so both orders are covered.

Stopping is the part that must be right. `releaseCamera` now removes the pending task, cancels any focus in progress when the one-shot mode is in use, and clears both flags before the existing stop and release. That covers `onPause`. It also covers the failure path in `openCamera` and the success path in `onPreviewFrame`, which calls `releaseCamera` after setting `scanned`. No focus request can reach a released camera. `surfaceDestroyed` also clears the running flag and removes the pending task, because the preview cannot keep running without its surface. If the surface comes back, `surfaceCreated` calls `startPreview`, which resumes the cycle. Its comment has to change, since it no longer only guards `startPreview`.

Both flags are reset when the camera is released and set again on each open. So a resume after `onPause` reads the focus modes afresh and does not reuse a decision made for the previous camera object. `openCamera` still returns early once `scanned` is true, so a resume after a result does not start focusing again either.

Nothing callers see changes. `AddDeviceActivity` and `AddTotalDeviceActivity` still start the activity and get `RESULT_OK` with the "content" extra, produced by the same `onPreviewFrame` path. The unit test that feeds a frame straight into `onPreviewFrame` still goes through the same decode logic. The only new work on that path is in `releaseCamera`, and it runs only inside the existing `camera != null` block. The `Handler` is created as a field, which needs a main looper when the activity object is built. That is true on a device, and probably true under the framework the test uses to build the activity, but it is worth checking.

A test should pin down three cases. With a camera reporting continuous-picture, the mode is set and `autoFocus` is never called. With a camera reporting only auto, `autoFocus` is called after the preview starts and again after the interval, and no longer once `onPause` releases the camera. With a camera whose `setParameters` throws, the camera stays open and the preview starts.

For a device whose modes are auto, infinity and macro, the scanner today leaves the lens still and a close code may never decode. Afterwards it requests focus as soon as the preview starts and then every two seconds after each focus completes, until a code is read or the screen pauses. For a device reporting continuous-picture, the mode is set once and no timer ever runs.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +44,23 @@
      * does not carry into the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Delay between focus requests when the camera only offers one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the camera has no continuous focus mode, so focus has to be requested again and
+     * again while the preview runs.
+     */
+    private boolean manualAutoFocus;
+    private boolean previewRunning;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected int getResourcesId() {
@@ -107,6 +126,7 @@
             // sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            configureFocus();
             startPreview();
         } catch (Exception e) {
             Log.e("zt", "打开相机失败", e);
@@ -125,8 +145,57 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
+            if (manualAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             Log.e("zt", "相机预览失败", e);
+        }
+    }
+
+    /**
+     * Continuous focus is used where the camera offers it. Otherwise auto focus is requested
+     * repeatedly while the preview runs. Cameras with neither keep their default settings.
+     */
+    private void configureFocus() {
+        manualAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualAutoFocus = true;
+            }
+        } catch (Exception e) {
+            // Scanning still works without focus help, so the camera stays open.
+            Log.e("zt", "设置对焦模式失败", e);
+            manualAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || !manualAutoFocus || !previewRunning || scanned) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("zt", "相机对焦失败", e);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -135,6 +204,13 @@
             // The callback is cleared before stop and release so that no frame is delivered for a
             // released camera.
             camera.setPreviewCallback(null);
+            // The focus cycle is stopped first so that no focus request reaches a released camera.
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (manualAutoFocus) {
+                camera.cancelAutoFocus();
+            }
+            previewRunning = false;
+            manualAutoFocus = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -188,8 +264,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops startPreview from attaching to a destroyed surface. The camera itself is released
-        // in onPause.
+        // Stops startPreview from attaching to a destroyed surface and pauses the focus cycle
+        // until the preview starts again. The camera itself is released in onPause.
         surfaceReady = false;
+        previewRunning = false;
+        focusHandler.removeCallbacks(autoFocusTask);
     }
 }
